When the theater favorite button appears, it first looks up whether the theater is already a favorite. A tap made while that lookup is still running is silently dropped, so on a slow connection the user has to notice and tap again. Such a tap should count: once the lookup answers, the theater should end up in the state the user asked for, without undoing a favorite that already exists.

toggleFavoriteTheaterState does all its work inside `if (!mIsSecureRequestPending)` and has no other branch. updateIconState raises that same flag before it calls isMyTheaters, so for a logged-in user every tap between the start of the lookup and its answer does nothing at all: no request, no message, no memory of it. The generated binding calls onLikeButtonClick directly and TheaterInfosVM builds this view model through build, so the window probably opens just when the button first shows, which is when an early tap is likely.

Simply letting the toggle through during the lookup would not do. Both requests share mCurrentQueryId, so the toggle would overwrite the id of the running lookup, and two answers would race over isFavorite. Remembering only that a tap happened and replaying it as a toggle is wrong too. If the user sees an unfilled icon and taps, they mean to add the theater; if the lookup then finds it is already a favorite, a blind toggle would probably remove it. So I store the state the tap aims for, the opposite of isFavorite at that moment, and compare it with isFavorite once the lookup is done.

Take a tap during the lookup with isFavorite false. Today, whatever the lookup says, the tap leaves no trace. With the change mWantedFavorite becomes true. If the lookup leaves isFavorite false, true differs from false and setMyTheaterFavorite is sent. If the lookup sets isFavorite to true, the two agree, nothing is sent and the icon simply turns blue, which is what the user wanted.

The pending flag alone cannot tell the two requests apart, and taps during a running favorite update should stay ignored as they are now, since that update already carries the user's choice. Hence a second flag, mIsInitialLookupPending, raised in updateIconState before the query starts and lowered when its callback finishes. Repeated taps during the lookup write the same value, so impatient tapping still leads to one request at most. A failed lookup leaves the wish in place, and the update goes out as if the user had tapped just after the failure. I clear mWantedFavorite before calling the toggle, so a later lookup cannot replay it. The toggle only works if the callback has already released mIsSecureRequestPending by then, which I still have to confirm. The comment on that flag says toggles are ignored while it is true, so it needs rewording.

One case to keep in mind is leaving the screen before the lookup answers: the update would still be sent, which seems right for something the user asked for. Tests should pin down four cases with a tap during the lookup: not a favorite gives exactly one update request, already a favorite gives none, a failed lookup gives one, and two taps still give only one. A fifth should check that a tap during a favorite update is still dropped.

@@ -48,9 +48,18 @@
     public Theater mTheater;
     public CoordinatorLayoutHolder mCoordinatorLayoutHolder;
     /**
-     * Guards both requests: while it is true, toggles and initial lookups are ignored.
+     * Guards both requests: while it is true, no other request is started. A toggle asked for during
+     * the initial lookup is kept in mWantedFavorite; any other one is ignored.
      */
     public boolean mIsSecureRequestPending = false;
+    /**
+     * True while the pending request is the lookup of the initial state, not a favorite update.
+     */
+    private boolean mIsInitialLookupPending = false;
+    /**
+     * Favorite state the user asked for during the initial lookup, or null if there was no tap.
+     */
+    private Boolean mWantedFavorite;
     /**
      * Random id of the latest request. Callbacks compare it with the id they receive, and it is
      * set to -1 once that request is answered.
@@ -118,6 +127,9 @@
             // The id is stored before the call so the callback can recognise its own answer.
             mCurrentQueryId = OtherUtils.getRandomInt();
             UserTheaterQueries.setMyTheaterFavorite(mCurrentQueryId, mTheater, updateTheaterStateCallback);
+        } else if (mIsInitialLookupPending) {
+            // The real state is not known yet, so keep the wanted state rather than a toggle.
+            mWantedFavorite = !isFavorite.get();
         }
     }
 
@@ -128,6 +140,7 @@
         if (mLoginManager.isLoggedIn() && !mIsSecureRequestPending) {
             final ArrayList<Theater> theaters = new ArrayList<>();
             theaters.add(mTheater);
+            mIsInitialLookupPending = true;
             mIsSecureRequestPending = true;
             mCurrentQueryId = OtherUtils.getRandomInt();
             UserTheaterQueries.isMyTheaters(mCurrentQueryId, theaters, mInitialStateCallback);
@@ -157,6 +170,15 @@
                 isFavorite.set(true);
                 // isFavorite is true at this point, so this always picks blue.
                 color.set(ContextCompat.getColor(getContext(), isFavorite.get() ? R.color.blue : R.color.grey_c2));
+            }
+
+            mIsInitialLookupPending = false;
+            final Boolean wantedFavorite = mWantedFavorite;
+            mWantedFavorite = null;
+            // A tap made during the lookup is carried out now, unless the theater is already in the
+            // state the user asked for.
+            if (wantedFavorite != null && wantedFavorite != isFavorite.get()) {
+                toggleFavoriteTheaterState();
             }
         }
     };
